Share callbacks from the different platforms come back as a bare map with only "msg", so a game that routes several share channels into one callback cannot tell which platform a result or cancel came from. Each platform strategy should be able to name itself, and that name should appear in both result and cancel callbacks. Strategies that do not name themselves should report exactly as they do today.

Today `notifyResult` builds a fresh `HashMap`, puts only "msg" into it and passes it to `callback.onResult` with the status unchanged. `notifyCancel` does the same, with the text of the "r1_user_cancel" resource and status -1. Facebook, Kakao, Line, Messenger and Twitter strategies all report through these two helpers. A receiver that shares one `SDKCallback` across channels therefore gets identical-looking maps. Where the result came from is lost at the point where the map is built.

The base class is the natural place to add the origin, because every subclass already funnels through these two methods. I add an overridable `getPlatformName()` that returns null by default. A private helper puts a "platform" entry into the map when that name is non-null and non-empty, and both notify methods call it before invoking the callback. I considered changing the helpers' signatures to take a platform argument. That would force every subclass call site to change, and it would let a subclass pass inconsistent names in different places. Another option was a field set in constructors, like `platformFactory`. An overridable method is simpler, and it cannot be left half-initialised.

The default of null matters for compatibility. Subclasses that do not override get exactly the map they get now, with only "msg". Status values, including -1 for cancel, are untouched. An empty name is treated like null, so no "platform" key appears with an empty value. The comment in `notifyResult` that describes the map's contents has to be reworded to mention the optional key. A test should check that a subclass returning "line" gets {msg=ok, platform=line} for `notifyResult(1, "ok", cb)`, where today it gets {msg=ok}. It should also check that the base default still yields {msg=ok}, and that `notifyCancel` carries the platform alongside the cancel text.

Overriding `getPlatformName()` in each concrete strategy is follow-up work in those classes, and this file does not depend on it.

@@ -29,10 +29,31 @@
      * @param callback 回调
      */
     public void notifyResult(int status, String message, SDKCallback callback) {
-        // The caller's map always has "msg"; status is passed through as given.
+        // The caller's map always has "msg", plus "platform" when the subclass names itself;
+        // status is passed through as given.
         Map<String, String> map = new HashMap<>();
         map.put("msg", message);
+        putPlatform(map);
         callback.onResult(status, map);
+    }
+
+    /**
+     * 分享平台的名称, 子类可覆盖; 返回 null 或空时回调数据里不带 "platform"
+     * @return 平台名称
+     */
+    protected String getPlatformName() {
+        return null;
+    }
+
+    /**
+     * 把平台名称写入回调的数据
+     * @param map 回调的数据
+     */
+    private void putPlatform(Map<String, String> map) {
+        String platform = getPlatformName();
+        if (platform != null && !platform.isEmpty()) {
+            map.put("platform", platform);
+        }
     }
 
     /**
@@ -46,6 +67,7 @@
         String cancelMsg = ResourceUtils.getString(ctx,"r1_user_cancel");
         Map<String, String> map = new HashMap<>();
         map.put("msg", cancelMsg);
+        putPlatform(map);
         // Cancel is reported with status -1; success in the subclasses uses 1.
         callback.onResult(-1, map);
     }
